The end-of-set summary starts an illustration animation, but the percentage correct appears as a static number. Let it count up from zero when the summary first opens, so the score feels like a reward. A recreated screen should show the final score at once, and screen readers should always get the final score.

At present the percentage is computed and formatted in a single expression and assigned straight to `titleText`. Its first frame already holds the final value, while the illustration just below gets an animation through `startVectorAnimation`. The score is the number the user has been working towards, so it deserves the short build-up. Time spent and unique words are supporting figures, and I leave them static so that they do not compete with it.

A `ValueAnimator` over integers fits because `formatPercent` already takes an `Int`: every step goes through the same formatter, and the last step gives exactly the text the screen shows now. Animating the float rate would only add another conversion per frame. I run the count only when `savedInstanceState` is null, because replaying it after a rotation would hide a score that the user has already read. The duration is 800 ms, which is noticeable but does not hold anyone up.

With a rate of 0.756, the present line shows the text for 75 immediately. With the change, a first opening starts at 0, passes 37 about halfway through and stops at 75, whereas a recreated screen goes directly to 75. A rate of 0 animates from 0 to 0, so the user simply sees the text for 0. If the system's animator duration scale is off, the animator jumps to its end value, so the final score still appears.

A changing text is awkward for a screen reader, which could read out an intermediate number. I therefore set the final percentage as the content description of `titleText` before anything moves. If the user leaves during the count, the animator keeps updating the old view for less than a second and then ends, so I do not add a field just to cancel it. A test should pin down the final text after the animation, the immediate final text after recreation, and the content description in both cases.

@@ -7,6 +7,7 @@
  */
 package io.selvotra.android.sentencebuilder.activity
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -60,7 +61,25 @@
 
         views.statusText.text = UiUtilsK.formatDuration(results.timeSpentSeconds)
         // The rate is a fraction that is scaled and truncated, so 0.756 becomes 75.
-        views.titleText.text = UiUtilsK.formatPercent(this, (results.correctRate * 100).toInt())
+        val percent = (results.correctRate * 100).toInt()
+        val percentText = UiUtilsK.formatPercent(this, percent)
+        // Screen readers get the final score even while the visible number is still counting.
+        views.titleText.contentDescription = percentText
+        if (savedInstanceState == null) {
+            ValueAnimator.ofInt(0, percent).apply {
+                duration = 800L
+                addUpdateListener { animator ->
+                    views.titleText.text = UiUtilsK.formatPercent(
+                        this@SentenceBuilderResultsActivity,
+                        animator.animatedValue as Int
+                    )
+                }
+                start()
+            }
+        } else {
+            // The count-up is not replayed when the screen is recreated, e.g. after a rotation.
+            views.titleText.text = percentText
+        }
         views.footerText.text = UiUtilsK.formatInt(results.uniqueWords)
 
         UiUtilsK.startVectorAnimation(views.illustration, false)
